The CMS card helpers repeat themselves in several places, and that makes them harder to change safely. The campaign date check carries nullable dates and null guards through a two-sided condition. The card switch assigns, breaks and checks validity at the bottom. The clicked-card settings key is spelled out separately for reading and for writing. The count animation writes the same scale call twice, with the duration typed in each time. I'd like these simplified so each rule is stated once. Behaviour must not change: the same expiry results, the same cards or nulls, the same stored keys and the same animation.

This class collects small rules for the CMS cards: the campaign date window, building cards from config entries, the clicked mark kept in settings, and formatting and animating a count. None of these rules is wrong. Several of them, though, are written in a roundabout or repeated way, so a later change has to be made in two places or read through extra scaffolding. I want each rule stated once, with every caller getting exactly what it gets today.

Start with the date window. `isExpired` asks `parse` for a `Date` for each end of the window. `parse` returns null for an empty string or one that `SimpleDateFormat` cannot read. The final expression then has to guard both sides: `(begin != null && now < begin.getTime()) || (end != null && now >= end.getTime())`. The nulls stand for "this side is open", but every reader has to work that out from the guards. Nothing else uses the `Date`, since `getTime()` is called straight away.

A simpler form lets the helper return milliseconds and takes a fallback for the open case. An open begin becomes `Long.MIN_VALUE`, and `now < Long.MIN_VALUE` can never hold. An open end becomes `Long.MAX_VALUE`, and `now >= Long.MAX_VALUE` can never hold either. The condition shrinks to `now < begin || now >= end` with no null checks. It reads the way the javadoc above it describes the window. That javadoc stays true: an empty or unreadable date still leaves its side open. `SimpleDateFormat.parse(String)` signals failure by throwing `ParseException` and never by returning null, so calling `getTime()` on its result directly is safe.

Two examples. With both strings empty, the present code has two null dates, so both guards are false and the result is false. With the fallbacks, `now < Long.MIN_VALUE` is false and `now >= Long.MAX_VALUE` is false, so the result is still false. With a begin of "20990101" and an empty end, the present code parses the begin, `now` lies before it, and the result is true. The new helper returns the same millisecond value for that begin, so `now < begin` is true and so is the result. `PremiumSplashController` passes its `beginTime` and `endTime` straight in and gets the same boolean.

I considered keeping `Date` and putting `null` checks in a helper of their own. That keeps the nullable type alive only to throw it away. I also considered building the formatter once and sharing it. That is a separate change with its own thread-safety questions, and it is not what this refactor is about, so the formatter stays created per call. With `Date` gone from the file, its import goes too.

`createCard` declares a local `card`, and each case assigns it and breaks. The `default` case returns null early, and only after the switch does the shared `card.isValid() ? card : null` run. The bookkeeping is more than the decision itself. I want each case to return its card directly through a small private helper that applies the validity rule. The rule is still written once, in the helper, and the switch has no `break`s or dangling local.

The cases, their fall-through grouping for "function", "subscribe" and "recommend", and the constructor arguments all stay exactly as they are. An unknown type still reaches `default` and returns null. A null `type` throws from the string switch now and will still throw. A card whose `isValid()` is false still yields null. `MessageBoxInfo` calls `createCard` with its `cardId`, and the feed test calls it with "function" and with a broken "adunlock" entry, and they get the same card or null as before.

I weighed replacing the switch with a map from type to constructor. That would need a factory interface per card class and would hide the fall-through grouping, which is heavier than the problem warrants. The switch stays.

`isCardClicked` and `markCardClicked` each build the key as `"card_clicked_" + cardId`. If one were edited and the other not, a mark would be written under one key and looked up under another, and cards would look unclicked forever. I want the prefix held in one private constant and the key built in one private helper, which both methods use. The stored key must not change, because saved settings rest on it. The constant's value is exactly `card_clicked_`, so "s06" still maps to `card_clicked_s06`, as it does today.

`animateCount` calls `view.animate().scaleX(...).scaleY(...).setDuration(150)` twice, once to grow to 1.3 and once in the end action to settle back to 1. Only the factor differs. I want one private method that scales the view evenly to a factor and returns the `ViewPropertyAnimator`, so the grow step can still chain `withEndAction`. The duration 150 moves into a named constant used by both steps. That needs an import of `android.view.ViewPropertyAnimator`.

`view.animate()` hands back the view's own animator, so returning it from the helper and attaching the end action afterwards is the same call sequence as the chain written inline. The settle step ignores the returned animator, as the present code does. `CardClickHandler` calls `animateCount(activity, textView)` with an unchanged signature. The unused `activity` parameter stays, because removing it would break that caller.

Nothing public is renamed or removed. `registerCardFactory`, `getCardFactory`, `isSourceAllowed`, `formatCount` and `setCountText` are not touched. All the new members are private. The one extra import and the one removed import are the only edits outside the four method groups.

A test should pin down `isExpired` for an open begin, an open end, both open, an unreadable date and a window that contains today. It should check that `createCard` still returns null for an unknown type and for an invalid card of each listed type. It should also check that marking a card clicked and then reading it works through the same key.

@@ -1,6 +1,7 @@
 package com.velvatra.android.biz.cards.cardfactory;
 
 import android.app.Activity;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.velvatra.android.pop.AppSettings2;
@@ -22,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,19 +36,18 @@
      */
     public static boolean isExpired(String beginTime, String endTime) {
         long now = System.currentTimeMillis();
-        Date begin = parse(beginTime);
-        Date end = parse(endTime);
-        return (begin != null && now < begin.getTime()) || (end != null && now >= end.getTime());
+        return now < toMillis(beginTime, Long.MIN_VALUE) || now >= toMillis(endTime, Long.MAX_VALUE);
     }
 
-    private static Date parse(String date) {
+    /** The date in milliseconds, or the fallback for an empty or unreadable one. */
+    private static long toMillis(String date, long fallback) {
         if (TextUtils.isEmpty(date)) {
-            return null;
+            return fallback;
         }
         try {
-            return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date);
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date).getTime();
         } catch (ParseException e) {
-            return null;
+            return fallback;
         }
     }
 
@@ -66,28 +65,26 @@
 
     /** The card a category's config entry of this type describes, or null for an unknown or bad one. */
     public static CmsCard createCard(String category, String type, JSONObject json) {
-        CmsCard card;
         switch (type) {
             case "adunlock":
-                card = new UnlockCard(category, json);
-                break;
+                return validOrNull(new UnlockCard(category, json));
             case "analysis":
-                card = new AnalysisCard(category, json);
-                break;
+                return validOrNull(new AnalysisCard(category, json));
             case "function":
             case "subscribe":
             case "recommend":
-                card = new PromoCard(category, json);
-                break;
+                return validOrNull(new PromoCard(category, json));
             case "tip":
-                card = new MessageBoxCardInfo(category, json);
-                break;
+                return validOrNull(new MessageBoxCardInfo(category, json));
             case "topic":
-                card = new MessageBoxAppCardInfo(category, json);
-                break;
+                return validOrNull(new MessageBoxAppCardInfo(category, json));
             default:
                 return null;
         }
+    }
+
+    /** The card itself when its config entry is valid, else null. */
+    private static CmsCard validOrNull(CmsCard card) {
         return card.isValid() ? card : null;
     }
 
@@ -96,12 +93,19 @@
         return !TextUtils.isEmpty(from);
     }
 
+    /** Prefix of the settings key marking a card clicked; saved marks rest on it. */
+    private static final String CLICKED_KEY_PREFIX = "card_clicked_";
+
     public static boolean isCardClicked(String cardId) {
-        return AppSettings2.getInstance().getBoolean("card_clicked_" + cardId, false);
+        return AppSettings2.getInstance().getBoolean(clickedKey(cardId), false);
     }
 
     public static void markCardClicked(String cardId) {
-        AppSettings2.getInstance().putBoolean("card_clicked_" + cardId, true);
+        AppSettings2.getInstance().putBoolean(clickedKey(cardId), true);
+    }
+
+    private static String clickedKey(String cardId) {
+        return CLICKED_KEY_PREFIX + cardId;
     }
 
     /** Groups the digits of a count: "1235" gives "1,235". Text that is no number stays. */
@@ -119,11 +123,19 @@
 
     /** The raised count grows a moment and settles back. */
     public static void animateCount(Activity activity, final TextView view) {
-        view.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150).withEndAction(new Runnable() {
+        scaleCount(view, 1.3f).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.animate().scaleX(1f).scaleY(1f).setDuration(150);
+                scaleCount(view, 1f);
             }
         });
     }
+
+    /** Length in milliseconds of each half of the count animation. */
+    private static final long COUNT_SCALE_DURATION = 150;
+
+    /** Starts scaling the count view evenly to the factor. */
+    private static ViewPropertyAnimator scaleCount(TextView view, float factor) {
+        return view.animate().scaleX(factor).scaleY(factor).setDuration(COUNT_SCALE_DURATION);
+    }
 }
